The mall tab tests repeat the same long, fully qualified casts whenever they need the grid or the list inside its pull-to-refresh wrapper. They also repeat the steps for opening the category chooser and reading its popup content, once at each use. This makes the tests hard to read and easy to let drift apart. Each of these lookups should be written once, with the checks themselves left exactly as they are.

Today `firstRow` finds the grid by casting `mall.findViewById(R.id.pull_refresh_grid)` to the fully qualified `com.handmark.pulltorefresh.library.PullToRefreshGridView` and calling `getRefreshableView()`. It finds the list the same way through `PullToRefreshListView`. The first test repeats the grid lookup word for word before it checks the adapter count. The second test repeats the list lookup. The category chooser is opened twice in the first test. Each time it is `tap(mall, R.id.spinner_category)` followed by a trip through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` cast to `ViewGroup`. The first time it goes through a local `PopupWindow`; the second time it is one long chained line. The two openings do the same thing but are written differently, and the comment explaining why the popup comes from the application shadow sits on only one of them.

I want three small static helpers next to `firstRow`. One returns the grid's refreshable view, one returns the list's, and one taps the category chooser and returns the popup's content group. `firstRow` and both tests then call these helpers. The comment about reaching the popup through the application shadow moves into the chooser helper, since that is where the lookup now lives. I keep the `PopupWindow` local inside that helper so the existing import stays in use.

I could write one generic helper that takes a view id and casts to a pull-to-refresh base type. That would hide whether a caller gets a `ListView` or a grid. `firstRow` calls `getFirstVisiblePosition` on the list, and the second test passes the list to `performItemClick`. Two plainly typed helpers are clearer than a generic one.

I leave the `isShown()` assertions on `mall.findViewById(R.id.pull_refresh_grid)` alone. They check the wrapper's visibility, not the inner view's, and swapping in the helper would quietly change what those assertions look at. Every assertion, wait and expected text stays the same. For example, after the first chooser opening, child 2 must still read "茶叶饮品", and the grid's adapter must still count 3. On the second opening, child 0 must still read "分类". A local named `grid` or `list` can share its name with the helper method in Java, so the existing locals in `firstRow` and the second test keep their names.

The behaviour under test is unchanged. A call such as `firstRow(mall)` with the list shown and its first visible position at 0 still reads child `1 - 0 = 1`. With the first visible position at 1, it still reads child 0. Opening the chooser still taps `R.id.spinner_category`, idles the main looper through `tap`, and then takes the latest popup window. The only difference is that each lookup is written once.

@@ -56,10 +56,29 @@
         return String.valueOf(server.store().find("products", "productId", productId).get("name"));
     }
 
+    /** The grid inside its pull-to-refresh wrapper. */
+    private static AbsListView grid(View mall) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshGridView) mall.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+    }
+
+    /** The list inside its pull-to-refresh wrapper. */
+    private static ListView list(View mall) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) mall.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Opens the category chooser and returns the popup's content, whose children are the entries. */
+    private static ViewGroup categories(View mall) {
+        tap(mall, R.id.spinner_category);
+        // The chooser is a PopupWindow, so it is reached through the application shadow's latest
+        // popup rather than the mall view tree.
+        PopupWindow chooser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) chooser.getContentView();
+    }
+
     /** The texts of the first product shown by the visible list or grid. */
     private static String firstRow(View mall) {
-        AbsListView grid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) mall.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mall.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        AbsListView grid = grid(mall);
+        ListView list = list(mall);
         // The grid is checked first; the list counts as shown whenever the grid is not.
         AbsListView shown = grid.isShown() ? grid : list;
         // The list's own header row is position 0; off touch mode the list may start at its first product.
@@ -84,24 +103,18 @@
         waitFor(() -> firstRow(mall).contains(name("1")));      // dearest first
         tap(mall, R.id.line_price);
         waitFor(() -> firstRow(mall).contains(name("9")));      // then cheapest first
-        tap(mall, R.id.spinner_category);
-        // The chooser is a PopupWindow, so it is reached through the application shadow's latest
-        // popup rather than the mall view tree.
-        PopupWindow chooser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup tags = (ViewGroup) chooser.getContentView();
+        ViewGroup tags = categories(mall);
         // Child 2 of the popup content is the tea category; child 0, used at the end, is the
         // all-categories entry.
         assertEquals("茶叶饮品", viewText(tags.getChildAt(2)).trim());
         tags.getChildAt(2).performClick();
         waitFor(() -> firstRow(mall).contains(name("3")));      // the cheapest tea, still ascending
-        AbsListView grid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) mall.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         // Exactly three products fall in that category in the server data; the grid is still the
         // shown view because the layout was never switched.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid(mall).getAdapter().getCount());
         // The chooser's label takes the chosen category's name.
         assertEquals("茶叶饮品", ((android.widget.TextView) mall.findViewById(R.id.spinner_category)).getText().toString());
-        tap(mall, R.id.spinner_category);
-        tags = (ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tags = categories(mall);
         assertEquals("分类", viewText(tags.getChildAt(0)).trim());
         tags.getChildAt(0).performClick();
         waitFor(() -> firstRow(mall).contains(name("9")));      // all categories again, cheapest first
@@ -111,7 +124,7 @@
     public void theLayoutButtonSwitchesToTheListWhoseRowsOpenTheirProduct() {
         View mall = mall();
         tap(mall, R.id.img_change_layout);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mall.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = list(mall);
         assertTrue(list.isShown());
         assertFalse(mall.findViewById(R.id.pull_refresh_grid).isShown());
         // The table's first product is expected to lead the list in the default order, and it is
